The test that opens the in-progress screen while a download report is being delivered can hang the whole run instead of failing. It waits without any limit for the report to reach its first listener, and the worker waits without limit for the screen to open. If opening the screen throws, nothing releases the blocked worker. The worker is also joined without a limit. A regression in how the manager delivers reports, or in how the screen registers itself, should make this test fail within seconds with a clear message, not stall the suite or leave a stuck thread behind.

The test aScreenOpenedWhileADownloadReportsDoesNotBreakTheReport registers two listeners on DownloadManager2. The first counts down `reporting` and then blocks on `opened.await()`. The second records every status into `heard`. A worker thread calls `dispatchUpdate(1, 901, ...)`. The test thread waits on `reporting.await()`, builds and sets up an InProgressActivity, counts down `opened`, joins the worker and checks that no error escaped and that `heard` is exactly [901]. The idea is sound. Every wait in it, though, is unbounded.

The first hang is `reporting.await()` on the test thread. If dispatchUpdate ever stops calling listeners on the calling thread, for example by posting them to the main looper, the first listener never runs while the test thread sits in that await. Under Robolectric the main looper only advances when the test thread lets it, so the test waits forever instead of failing.

The second hang comes from the order of `setup()` and `opened.countDown()`. If building the screen throws, the test thread leaves the method without ever counting down `opened`. The worker then stays parked inside the first listener indefinitely. It is a non-daemon thread, so it can keep the JVM alive after the suite. It probably also stays inside whatever dispatchUpdate holds while it iterates listeners. The plain `worker.join()` is the third unbounded wait: if the report blocks for any other reason after the screen opens, the join never returns.

My fix bounds each wait and always releases the worker. The test thread asserts that `reporting.await(10, TimeUnit.SECONDS)` returns true, with a message saying the report never reached the first listener. The screen setup goes into a try whose finally counts down `opened`, so a failure while opening still frees the worker. The join gets a 10,000 ms limit, followed by `assertFalse(..., worker.isAlive())`, so a report still running after the screen opened is reported as such. The worker is marked daemon before it starts, so a thread that somehow stays blocked cannot hold up the JVM. Inside the first listener, `opened.await` also gets a ten-second limit. If that expires it throws an AssertionError. An interrupt restores the interrupt flag and throws too, instead of being swallowed as it is today. Such an error probably propagates out of dispatchUpdate to the worker's uncaught-exception handler, which the test already checks with `assertNull(failure.get())`.

I considered simply wrapping the whole test in a JUnit timeout. That would stop the hang, but it would not release the worker, would not say which step failed, and would interrupt the test thread in the middle of Robolectric setup. Per-step bounds keep the failure local and readable. They also leave the test's intent unchanged: the screen is still opened while the worker is provably inside the report.

I also want the test to show more directly that the screen opens during the report. While the worker is held in the first listener, the second listener should not have run yet, so right after `setup()` I assert that `heard` is empty. This relies on the manager calling listeners in registration order on one thread, which is probably how dispatchUpdate works given the test's own premise. The final `assertEquals(Arrays.asList(901), heard)` stays as it is.

Take a broken manager that posts listener calls to the main looper. Under the present lines the test thread blocks in `reporting.await()` and the run never finishes. Under the new lines the await returns false after ten seconds and the test fails with "the report never reached the first listener". Now take a screen whose setup throws. Today the exception fails the test, but the worker stays parked in `opened.await()` for good. With the finally block, `opened` is counted down, the worker finishes its report, and the daemon flag covers any remaining case.

The only other change needed is an import of `java.util.concurrent.TimeUnit`, placed next to the existing CountDownLatch import. No other test depends on this one. The ten-second limits are well above what a healthy run needs, since the report and the screen setup are both in-process.

@@ -55,6 +55,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -297,9 +298,15 @@
         List<Integer> heard = new CopyOnWriteArrayList<>();
         manager.addListener((id, status, progress, recorded, total, percent, path) -> {
             reporting.countDown();
+            // Bounded, so a test thread that fails before opening the screen cannot leave the
+            // report blocked here for good; an error here is left to the worker's handler below.
             try {
-                opened.await();
-            } catch (InterruptedException ignored) {
+                if (!opened.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("the screen never finished opening during the report");
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while the screen was opening", interrupted);
             }
         });
         manager.addListener((id, status, progress, recorded, total, percent, path) -> heard.add(status));
@@ -308,13 +315,24 @@
         // An error on the worker would otherwise not fail the test, so it is caught here and
         // asserted null after join.
         worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        // A worker still blocked when the test ends must not keep the JVM or later tests waiting.
+        worker.setDaemon(true);
         worker.start();
         // Waits until the worker is inside the first listener, so the screen is set up during the
-        // report.
-        reporting.await();
-        Robolectric.buildActivity(InProgressActivity.class).setup();
-        opened.countDown();
-        worker.join();
+        // report. A report that never reaches the listener on this thread fails here instead of
+        // hanging the run.
+        assertTrue("the report never reached the first listener",
+                reporting.await(10, TimeUnit.SECONDS));
+        try {
+            Robolectric.buildActivity(InProgressActivity.class).setup();
+            // The worker is still held in the first listener, so the second has heard nothing yet.
+            assertTrue(heard.isEmpty());
+        } finally {
+            // Released even when the screen fails to open, so the worker is never left waiting.
+            opened.countDown();
+        }
+        worker.join(10_000);
+        assertFalse("the report is still running after the screen opened", worker.isAlive());
         assertNull(failure.get());
         assertEquals(Arrays.asList(901), heard);
     }
